ApiClient spells out the same steps more than once. The full Retrofit setup (converter, call adapter, client) is written separately for changing the default base URL and for filling the per-URL cache, so a change to one can silently miss the other, and the default would then behave differently from other hosts. The proxy handler likewise repeats how it gets a service for a URL in its Observable and non-Observable paths. Have each step stated in one place and make the surrounding control flow easier to follow. Callers must get the same results, exceptions, scheduling and caching as today.

The most important duplication is the Retrofit builder chain. updateBaseUrl builds an instance with a base URL, the JsonConverterFactory around JsonHelper.getGson(), the call adapter factory in this.retrofit and the shared client. getOrCreateRetrofit builds one with exactly the same four settings when its map has no entry. Nothing ties the two together, so adding a second converter to one of them would compile, run, and leave the other behind.

That drift would be awkward to diagnose. A default set through updateBaseUrl would parse or adapt responses one way, while an instance created for an explicit host would do it another way, and which one a request met would depend on how its URL was chosen. Stating the configuration once removes the possibility, so I want a private buildRetrofit that takes the base URL and returns the finished object, and nothing more.

I keep caching out of that helper on purpose. The two users store the result differently: updateBaseUrl always replaces, and writes under both the empty key and baseUrl, while getOrCreateRetrofit writes one entry and only when none exists. It is tempting to have updateBaseUrl call getOrCreateRetrofit instead, but that would return an already cached Retrofit for a known URL, where today a new one is always built. Sharing only the construction leaves both policies as they are.

getOrCreateRetrofit also has a confusing detail: it reads with key but writes with url. The two differ only when url is null, because then key is the empty string. In that situation the write is never reached, since baseUrl rejects a null or empty string first. So writing under key gives the same map contents and lets the reader stop wondering whether the mismatch matters.

I still pass url, not key, to the builder. If url is null and the empty key has no entry, today's code hands null to baseUrl, and null and an empty string probably fail with different exception types there. Normalising first would swap one failure for the other. With url passed through, a null url fails just as it does now, and nothing is stored in either version.

Take an empty url while a default is cached. Today key becomes "", services.get("") is non-null, the build is skipped, and a second services.get("") returns the default. Afterwards key is again "", a single lookup yields the default, and that object is returned. Now take a non-empty URL that is not cached, such as a statistics domain passed to createRaw. Today the lookup gives null, an instance is built, stored under the URL and read back. Afterwards the lookup gives null, the instance is built, stored under the same string and returned directly.

Returning the local variable instead of reading the map again has one tiny consequence under concurrency. If two threads miss the same key together, both build, as they do now, and the later write stays in the map. Today the first thread may read back the second thread's object; afterwards it uses its own for that call. Both have the same URL and settings, so the request is equivalent. I don't want computeIfAbsent here: it would change how the race is resolved, and on Android it may depend on the minimum platform level, which still has to be checked.

The proxy handler has the second duplication. Both the deferred path and the direct path call getRetrofit with ApiClient.getInstance() and url, then call create(type). A small private createService next to getRetrofit can hold that pair. It has to read the instance at the time of the call and must not hold on to a service, because the Observable path relies on each subscription seeing a default replaced by updateBaseUrl. For the same reason its call stays inside the deferred function and is not hoisted above it, even though hoisting would leave only one call site.

Once that is in place the rest of the handler reads better flat. The url choice is a plain either-or, so a conditional expression says it in one statement, and the explanatory comment above it still holds. The returnType local is used once and can go. The ob local only carries a value to the next line, and since the Observable branch returns, the else around the direct path is unnecessary nesting. The order stays: the URL is resolved before the return type is examined, and before any Observable is created.

I leave the direct path's reflective call alone. It looks the method up on the service's own class instead of invoking method as it is, which seems roundabout, but switching could alter access checks for interfaces that are not public. Callers such as the push handler run a non-Observable result with execute() right after calling the proxy, so that path should keep its exact behaviour, including which exceptions reach the caller. The raw flag likewise decides, exactly as before, whether subscribeOn is applied.

Nothing public changes shape. getRetrofit and getOrCreateRetrofit keep their signatures, and both new helpers are private, so they add nothing to what other classes can call. Proxies held for a long time, like the AccountService one kept in a static field, continue to resolve their Retrofit on use.

Tests should pin the points where a careless merge would show. Two calls to getOrCreateRetrofit with one URL should return the same object. updateBaseUrl on an already cached URL should put a different object in services, the same one under both the empty key and that URL, and leave entries for other URLs untouched. An Observable obtained from a proxy before updateBaseUrl and subscribed to afterwards should use the new default when its URL is empty. Finally, a raw proxy should do its work on the subscribing thread, while a normal one should move to the io scheduler.

@@ -84,24 +84,19 @@
         return (I) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                final String url;
                 // An empty host is resolved on every call, so a class without a HostAddress value
                 // yields the empty key and uses the current default Retrofit.
-                if (TextUtils.isEmpty(host)) {
-                    url = hostOf(ApiClient.getInstance(), type);
-                } else {
-                    url = host;
-                }
-                Class<?> returnType = method.getReturnType();
-                if (returnType == Observable.class) {
+                final String url = TextUtils.isEmpty(host)
+                        ? hostOf(ApiClient.getInstance(), type)
+                        : host;
+                if (method.getReturnType() == Observable.class) {
                     Observable<I> deferred = Observable.defer(
                             new Func0<Observable<I>>() {
                                 @Override
                                 public Observable<I> call() {
                                     // Looking Retrofit up inside defer means each new subscription
                                     // sees a default replaced by updateBaseUrl.
-                                    Retrofit retrofit = getRetrofit(ApiClient.getInstance(), url);
-                                    Object api = retrofit.create(type);
+                                    Object api = createService(url, type);
                                     try {
                                         //noinspection unchecked
                                         return (Observable<I>) method.invoke(api, args);
@@ -117,15 +112,12 @@
                                 }
                             }
                     );
-                    Observable<I> ob = raw ? deferred : deferred.subscribeOn(Schedulers.io());
-                    return ob;
-                } else {
-                    Retrofit retrofit = getRetrofit(ApiClient.getInstance(), url);
-                    Object api = retrofit.create(type);
-                    // Non-Observable results are produced at once on the caller's thread, and
-                    // exceptions from the reflective call propagate to the caller.
-                    return api.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(api, args);
+                    return raw ? deferred : deferred.subscribeOn(Schedulers.io());
                 }
+                Object api = createService(url, type);
+                // Non-Observable results are produced at once on the caller's thread, and
+                // exceptions from the reflective call propagate to the caller.
+                return api.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(api, args);
             }
         });
     }
@@ -137,6 +129,14 @@
 
     public static Retrofit getRetrofit(ApiClient client, String url) {
         return client.getOrCreateRetrofit(url);
+    }
+
+    /**
+     * Reads the current instance and its Retrofit for url on every call; the service is not kept,
+     * so a default replaced by updateBaseUrl is used from the next call on.
+     */
+    private static <I> I createService(String url, Class<I> type) {
+        return getRetrofit(ApiClient.getInstance(), url).create(type);
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -178,39 +178,36 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        services.put("", retrofit);
+        services.put(baseUrl, retrofit);
+    }
+
+    public final Retrofit getOrCreateRetrofit(String url) {
+        String key = TextUtils.isEmpty(url) ? "" : url;
+
+        // A Retrofit is built only when key has no entry. Example: an interface with no
+        // HostAddress gives an empty url and key "", so the constructor's default is returned
+        // without building anything.
+        Retrofit retrofit = services.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(url);
+            services.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * The one place that configures a Retrofit. It does not touch the cache, since callers differ
+     * in which keys they store the result under; a null or empty baseUrl makes the builder throw.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create(JsonHelper.getGson()))
                 .addCallAdapterFactory(this.retrofit)
                 .client(client)
                 .build();
-        services.put("", retrofit);
-        services.put(baseUrl, retrofit);
-    }
-
-    public final Retrofit getOrCreateRetrofit(String url) {
-        String key;
-        if (TextUtils.isEmpty(url)) {
-            key = "";
-        } else {
-            key = url;
-        }
-
-        // A Retrofit is built only when key has no entry. Example: an interface with no
-        // HostAddress gives an empty url and key "", so the constructor's default is returned
-        // without building anything.
-        if (services.get(key) == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(JsonConverterFactory.create(JsonHelper.getGson()))
-                    .addCallAdapterFactory(this.retrofit)
-                    .client(client)
-                    .build();
-            services.put(url, retrofit);
-        }
-        return services.get(key);
-
-
     }
 
     /**
